An event placed in contentState stays there after the dialog has acted on it. A dialog that starts collecting again therefore repeats the navigation, and sending the same event twice has no effect the second time. Let the dialog report an event as handled, without losing a newer one.

contentState is a MutableStateFlow that starts at null and then keeps whatever Event was last written to it. That suits screen state such as buttonState, but OpenAppEvent and OpenMarketEvent are one-time instructions. A StateFlow replays its current value to each new collector, and it does not emit a value equal to the one it already holds. Both events are singleton objects, so writing the same one again always counts as equal.

Suppose contentState holds OpenMarketEvent and the dialog has already acted on it. Under the present lines, a recreated dialog that collects contentStateFlow receives OpenMarketEvent again, and a second write of OpenMarketEvent reaches no active collector. With the new onEventHandled, the dialog passes OpenMarketEvent back and the value returns to null. A new collector then finds only null, and the next OpenMarketEvent is a real change that gets emitted.

A Channel or SharedFlow would also model one-time events, but it would change the public type of contentState and break any code that assigns its value. The dialog could also write null to contentState itself, but that would erase a different event that arrived in the meantime. I therefore use compareAndSet with the handled event as the expected value. If contentState already holds OpenAppEvent when OpenMarketEvent is reported as handled, OpenAppEvent stays. Reporting an event when the value is already null also changes nothing.

Nothing changes for existing code until the dialog calls the function, so the collector that branches on OpenAppEvent has to adopt it separately. Null is already the initial value, so that collector probably ignores it, but this still has to be checked when the call is added. A test should pin down that a handled event is cleared, that a different pending event survives, and that the same event reaches an active collector again once the collector has received the null in between.

@@ -45,6 +45,11 @@
     val imageStateFlow = imageState.asStateFlow()
     val buttonState = MutableStateFlow<ButtonItem.State?>(null)
     val buttonStateFlow = buttonState.asStateFlow()
+    /**
+     * Holds the last event until onEventHandled clears it. A StateFlow replays its value to every
+     * new collector and skips a value equal to the current one, so an event that is never cleared
+     * is delivered again when collection restarts, and cannot be sent twice in a row.
+     */
     val contentState = MutableStateFlow<Event?>(null)
     val contentStateFlow = contentState.asStateFlow()
 
@@ -57,6 +62,15 @@
     sealed interface Event {
         object OpenAppEvent : Event
         object OpenMarketEvent : Event
+    }
+
+    /**
+     * To be called by the collector of contentStateFlow once it has acted on the event. Clears
+     * contentState only if it still holds that event, so a different event that arrived in the
+     * meantime is kept.
+     */
+    fun onEventHandled(event: Event) {
+        contentState.compareAndSet(expect = event, update = null)
     }
 
     /**
